The lookup helper is meant to narrow a looked-up home through RMI-IIOP when the requested type is a remote interface. Its check never passes, so narrowing is skipped for every type. The `localHome()` entry point also does its own raw lookup and never goes through this helper at all. Both entry points should follow one correct path, so that each resolves the home with the same narrowing rules.

`lookupHome` opens an `InitialContext`, looks up the name, and is supposed to return the raw object unless `narrowTo` is a remote interface. The guard reads `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. It is true only when `narrowTo` is a type that `Class` itself is, such as `Class`, `Object` or `java.io.Serializable`, never for a home interface. So the method returns `objRef` early for every real argument, and `PortableRemoteObject.narrow` is unreachable. The question the code means to ask is whether `narrowTo` is a subtype of `Remote`, which is `Remote.class.isAssignableFrom(narrowTo)`.

The second weakness is that `localHome()` never calls `lookupHome`. It builds its own `InitialContext`, looks up one of two names, and casts the result directly. Once the guard is corrected, `getLocalHome()` would follow the narrowing rules and `localHome()` would not. Yet both fill the same `cachedLocalHome`, and whichever runs first decides what every later caller gets. I want a single resolution path. `localHome()` keeps choosing its name through `runningInWebSphere()` and keeps wrapping `NamingException` in `SfSystemException`, but the lookup itself goes through `lookupHome(null, jndiName, PluggableComponentLocalHome.class)`. Passing a null environment to `InitialContext` behaves like the no-argument constructor, and `lookupHome` still closes its context in its own `finally`. The close guarantee therefore holds without the nested try that `localHome()` has today. I considered only fixing the guard and leaving `localHome()` alone. That would leave the two cache-filling paths disagreeing about narrowing, which is exactly the kind of drift the shared cache makes dangerous.

For the types used here nothing visible changes. `PluggableComponentLocalHome` is a local home, so it is probably not a `Remote` subtype, and `Remote.class.isAssignableFrom(PluggableComponentLocalHome.class)` is false. `lookupHome` then returns the looked-up object unchanged, just as today. Take a call to `localHome()` outside WebSphere, with `ws.ext.dirs` unset. Today it looks up `java:app/saturn/PluggableComponent!...PluggableComponentLocalHome` and casts the result. With the new lines it looks up the same name through `lookupHome`, gets the same object back un-narrowed, and casts it. The many callers that chain `findByPrimaryKey`, `findByPluggableComponentName` or `create` onto `localHome()` keep getting the same home. With `ws.ext.dirs` set, the `local:ejb/`-prefixed name is still chosen. The difference only shows for a remote home class: `narrowTo = SomeRemoteHome.class` today skips narrow and returns the bare stub, while after the fix it is narrowed with `PortableRemoteObject.narrow`.

On edge cases, a failed lookup still leaves `cachedLocalHome` null, because the assignment only happens after `lookupHome` returns. The next call still retries. A wrong-typed object still fails with the same `ClassCastException` at the cast. The method's comment about closing after a return or a thrown `NamingException` stays accurate.

A test should pin down two things. `lookupHome` with a `Remote` subtype must reach the narrow branch, and with a local home type it must return the looked-up object untouched. Also, `localHome()` with and without `ws.ext.dirs` should hit the prefixed and plain names respectively, and wrap a `NamingException` in `SfSystemException`.

@@ -29,7 +29,8 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if(!narrowTo.isInstance(Remote.class)) {
+            // Only remote interfaces need RMI-IIOP narrowing; local homes are returned as is.
+            if(!Remote.class.isAssignableFrom(narrowTo)) {
                 return objRef;
             }
 
@@ -53,18 +54,15 @@
     public static PluggableComponentLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if(runningInWebSphere()) {
-						cachedLocalHome = (PluggableComponentLocalHome) initialContext.lookup(
-								"local:ejb/java:app/saturn/PluggableComponent!com.jalvinex.sf.server.apps.pluggable.PluggableComponentLocalHome");
-					} else {
-						cachedLocalHome = (PluggableComponentLocalHome) initialContext.lookup(
-								"java:app/saturn/PluggableComponent!com.jalvinex.sf.server.apps.pluggable.PluggableComponentLocalHome");
-					}
-                } finally {
-                    initialContext.close();
-                }
+                String jndiName;
+                if(runningInWebSphere()) {
+					jndiName = "local:ejb/java:app/saturn/PluggableComponent!com.jalvinex.sf.server.apps.pluggable.PluggableComponentLocalHome";
+				} else {
+					jndiName = "java:app/saturn/PluggableComponent!com.jalvinex.sf.server.apps.pluggable.PluggableComponentLocalHome";
+				}
+                // Resolve through the same path as getLocalHome so both fill the cache alike.
+                cachedLocalHome = (PluggableComponentLocalHome)
+						lookupHome(null, jndiName, PluggableComponentLocalHome.class);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
